The join test only checks that the hosting peer's keys move phero[0]. It never checks that phero[1], the local player who gets no keys, stays at its saved x. If the link fed the peer's input to both heroes, the test would still pass. The join direction should be held to the same standard as the host direction.

In peerJoinsAndMovesPlayerTwo the game hosts. The test waits until phero[1].poz_x_byte passes poz_x_byte_save, then asserts that phero[0].poz_x_byte still equals its save. That second assertion is what shows the peer's RIGHT keys went to the remote hero only. joinFindsPeerAndPlaysTwo mirrors this with the roles swapped: the peer hosts, and its keys should drive phero[0]. But it stops after the until on phero[0] and never looks at phero[1].

So a bug that routes the remote input to both heroes, or to the wrong slot as well as the right one, goes unnoticed in join mode. Only the host half of the role mapping is really pinned. With the peer scripted as "RIGHT 200", the current join test passes once phero[0].poz_x_byte exceeds its save, whether phero[1] has moved or not. After the change, a phero[1].poz_x_byte that differs from phero[1].poz_x_byte_save at that moment fails the test.

I could paste the missing assertEquals into the join test. But the two tests would then hold the same two-line pattern with the indices swapped, which is exactly the kind of mismatch that let the gap in. Instead I add a small helper, peerMoves(moved, still). It waits with until for the moved hero to pass its saved x, then asserts that the still hero sits at its saved x. Both tests call it: peerMoves(1, 0) when the game hosts and peerMoves(0, 1) when it joins. The host test keeps exactly the check it has today. The join test gains the missing one, and its comment now says phero[1] keeps its saved x.

The lambda inside the helper captures the moved parameter, which is effectively final, so it compiles as the inline lambdas did. The check on the still hero runs only once, at the moment the moved hero first passes its save, as in the host test today. The assumption that the local hero gets no input under the test runner is the same one the host test already relies on for phero[0].

@@ -65,13 +65,21 @@
 		until(() -> g.screen == Game.PLAY);
 	}
 
+	/**
+	 * Waits for the peer's RIGHT keys to move phero[moved] past its saved x, then checks that
+	 * phero[still], which gets no keys, is still at its saved x.
+	 */
+	void peerMoves(int moved, int still) throws Exception {
+		until(() -> g.phero[moved].poz_x_byte > g.phero[moved].poz_x_byte_save);
+		assertEquals(g.phero[still].poz_x_byte_save, g.phero[still].poz_x_byte);
+	}
+
 	@Test
 	public void peerJoinsAndMovesPlayerTwo() throws Exception {
 		// The peer joins here, so its RIGHT keys move phero[1] and phero[0] keeps its saved x.
 		host("RIGHT 200");
 		assertEquals(0, g.TypeNode);
-		until(() -> g.phero[1].poz_x_byte > g.phero[1].poz_x_byte_save);
-		assertEquals(g.phero[0].poz_x_byte_save, g.phero[0].poz_x_byte);
+		peerMoves(1, 0);
 	}
 
 	@Test
@@ -82,8 +90,8 @@
 		until(() -> g.screen == Game.PLAY);
 		assertEquals(1, g.TypeNode);
 		assertEquals(2, Game.game_mode);
-		// The peer hosts here, so its keys drive phero[0].
-		until(() -> g.phero[0].poz_x_byte > g.phero[0].poz_x_byte_save);
+		// The peer hosts here, so its keys drive phero[0] and phero[1] keeps its saved x.
+		peerMoves(0, 1);
 	}
 
 	@Test
